When the system recreates the common web screen, for example after a rotation or after reclaiming it in the background, the screen starts again from the address in the launching intent. The user loses the page they had reached and the steps the back key would walk through. A close that was pending after a login result can be lost as well. We want a recreated screen to return to the page and history the user had, and still close itself after a reported login. A first launch must behave as it does today. Text typed into a page need not survive.

The screen's start-up code takes a `savedInstanceState` argument, yet the page load pays no attention to it. It reads the address under `WebConstans.CommonUrl` from the intent extras and calls `webView.loadUrl(url)` in every case. A fresh launch and a recreation therefore look the same to the WebView, and the second one throws away wherever the user had got to.

This matters more here than on an ordinary screen, because the navigation lives inside the WebView. The header comment says the back key walks the WebView history first and only at the first page either goes home or closes. If that history is empty after a recreation, the back key also changes meaning: a press that should show the previous page now leaves the screen. A WebView does not keep its history through the normal view-state mechanism, so the activity has to store it explicitly.

Take a user who opens address A and follows links to B and then C. Under the present lines, a recreation calls `loadUrl` with A, the history holds one entry, and the next back press takes the first-page path. With the new lines, the saved bundle holds the three entries, `restorePage` returns true, `loadUrl` is skipped, and C comes back with B and A behind it. The next back press goes to B.

The platform already offers the right pair of calls, `saveState` and `restoreState`, so I use those. The obvious smaller alternative is to remember only the current address and pass it to `loadUrl`. That would put C back on screen, but with nothing behind it, so the back key would still leave too early. Declaring configuration changes in the manifest is another route, but it only helps with rotation and the like, and does nothing once the process has been reclaimed.

I put the WebView's data into a bundle of its own under one key rather than letting it write straight into `outState`. The WebView picks its own key names, and a separate bundle means they cannot collide with what the activity or its base class stores. `saveState` returns null when it has nothing to save, and in that case I store no page bundle at all, so the next start sees no page to restore.

The restore has to be able to fail without leaving a blank screen. `restoreState` can return null, for instance if the saved data no longer suits the WebView in use. `restorePage` therefore reports true only when it gets a list with at least one entry. In every other case, including a null `savedInstanceState`, it reports false and the intent's address loads exactly as now. The restore happens where the load happens today, before the page has built any history, which is when the platform expects it. The JavaScript interface is still registered right after that point, in the same order.

The second part is the login close. Today `loginResult` posts a runnable that calls `finish()` after 1500 ms, and nothing records that this happened. If the process is reclaimed inside that window, the runnable goes with it. The new instance has no idea that a close was due. Restoring the history without dealing with this would arguably make things worse, since the user would be returned to the page that had just finished its login, with nothing left to dismiss it.

So I keep a flag, `loginReported`, save it beside the page state, and start the close again when it is found set. As an example, suppose the result arrives and the process goes away 600 ms later. Under the present lines no close follows from that result. Under the new lines the recreated screen shows the restored page and calls `finish()` 1500 ms after its own start-up. I restart the full delay instead of saving the time left, because the remainder is at most a second and a half and not worth the extra state.

The flag is set from the listener and read while saving state. The listener is probably reached from a JavaScript call, which may arrive on a thread other than the main one, so I make the field volatile. The posting itself still goes through `webView.postDelayed`, as it does now. After a mere rotation, the old instance's runnable may also still fire. Both would only ask for the same screen to finish, so I do not try to cancel it.

Callers need no change. `RouterPersonAdpter` starts this activity with a bundle through `JumpItent.jump`, and a first launch arrives with no saved state, so it takes the `loadUrl` path and sees the 1500 ms delay it sees today. The extras are still read on a recreation too, which keeps the fallback address at hand.

There are limits worth accepting. The WebView saves its history, not the rendered page, so the restored page is fetched again and typed text is lost. The `SonJsBridge` object is also new after a recreation, so whether an operation it had under way can continue is a separate question and still has to be checked there. A very long history makes a larger saved bundle, but I expect the sessions on this screen to be short enough for that not to matter.

A test should pin down four things. A launch without saved state loads the intent's address. A recreation after A, B and C shows C and can go back twice. A saved state without a page bundle, or one the WebView rejects, falls back to the intent's address. Finally, a recreation after a reported login finishes the activity after the delay, while one without a login result leaves it open.

@@ -3,7 +3,9 @@
  * JavaScript to native code through SonJsBridge. Activity results, runtime-permission results for
  * request codes 2000 and 2001, and the page's login result all go between the activity and the
  * bridge. The back key walks the WebView history first. At the first page it either asks the web
- * app to go home, for the ratings route, or closes the activity.
+ * app to go home, for the ratings route, or closes the activity. When the system recreates the
+ * activity, the page history is restored instead of loading the URL again, and a close that was
+ * pending after a login result is started again.
  */
 package com.calsavik.jnx.activity.common.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -30,7 +33,18 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    // Keys of the state that is kept when the system recreates this activity.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_LOGIN_REPORTED = "state_login_reported";
+
+    // Time in milliseconds between the page's login result and the closing of this activity.
+    private static final int LOGIN_CLOSE_DELAY = 1500;
+
     private SonJsBridge sonJsBridge;
+
+    // Set once the page has reported a login result. Volatile because the bridge may report it
+    // from a thread other than the main one.
+    private volatile boolean loginReported;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,22 +59,21 @@
         // The launching intent must carry the URL under WebConstans.CommonUrl. With no extras at
         // all, bundle is null and this call throws.
         String url = bundle.getString(WebConstans.CommonUrl);
-        webView.loadUrl(url);
+        // The URL is only loaded when there is no saved page history to go back to.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         WebViewUtil.addJavascripteInterface(sonJsBridge);
         sonJsBridge.addListener(new SonJsBridge.loginListener() {
             @Override
             public void loginResult(String result) {
-                // Once the page reports a login result, finish is posted on the WebView's queue
-                // and runs 1500 ms later.
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1500);
-
+                closeAfterLogin();
             }
         });
+        // The previous instance may have gone away before its delayed finish could run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_REPORTED)) {
+            closeAfterLogin();
+        }
 
 
     }
@@ -73,6 +86,47 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REPORTED, loginReported);
+        // The WebView writes under its own keys, so it gets a separate bundle.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Restores the page history saved by a previous instance. Returns false when there is none or
+     * the WebView cannot use it, and the caller then has to load the start URL itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Remembers that a login result has arrived and posts finish on the WebView's queue, to run
+     * after LOGIN_CLOSE_DELAY.
+     */
+    private void closeAfterLogin() {
+        loginReported = true;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, LOGIN_CLOSE_DELAY);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
